The comment list on the bargain product page can show the wrong rows. When the user switches tabs, refreshes or loads more before an earlier reply arrives, that late reply still lands in the list: another rating's comments under the selected tab, or a page appended or replaced by mistake. Only the reply to the latest request should count, and none once the view is gone. Loading more should wait while a reply is outstanding. A failed tab switch must not leave the previous tab's comments showing, a failed refresh must not cause repeated pages later, and a recreated view should load the first tab.

The cause sits in how a reply learns what it is for. loadCommentList sends the current page and currentCommentType, but the callback keeps neither. When the reply comes, onSuccess passes the entity to fillCommentList, and that method reads isLoadMore, a field of the fragment, to choose between addDatas and updatalist. The field describes whatever the user did last, not the request being answered. With one request at a time the two agree; with two they need not.

Take a first example. The 全部 tab is selected, its request for type 0 is still running, and the user taps 好评. onTabSelected sets currentCommentType to 1, clears isLoadMore and sends a second request. If the reply for type 1 arrives first and the reply for type 0 second, both go through updatalist under the present lines, and the list ends up with type 0 rows while the 好评 tab is selected. Nothing corrects that until the user refreshes or changes tab again.

The second example stays within one tab. A refresh asks for the first page, and before it answers the user reaches the bottom, so onLoadMore advances the page and sets isLoadMore to true. The refresh reply then finds true and is appended below rows that probably already hold the same comments, and the next page is appended after it. The reverse order is just as bad: a load-more reply that arrives after a refresh has cleared the flag replaces the whole list with a later page.

Failures have the same root. A failed tab switch runs onError with isLoadMore false, so it only stops the indicators and shows the message, and the rows of the old tab stay under the new one. A failed refresh keeps the rows too, which is right, but turnFirstPage has already moved the page back. If three pages are showing, with pages counted from 1, the next load-more probably asks for page 2 and appends rows that are already there.

So I want each request to carry its own facts. A small CommentRequest holds the comment type, the page and whether it appends, and loadCommentList creates one before each call and remembers it as pendingRequest. The callbacks compare their own request with that field by identity. A reply whose request is no longer pending is dropped whole: no rows, no tab counts, no total page, no indicator changes and no message. Where a newer request has taken its place, that one is either still running or already answered, and its reply stops the indicators.

I consider comparing only the comment type when a reply arrives, since that is the smallest fix for the first example. It does nothing for the second one, where both requests have the same type, and it also fails for a quick switch from tab 0 to tab 1 and back, where two requests of type 0 are running. Identity covers all of these without a rule for each. Cancelling the old call would be neater on the network side, but goods_comment_list_get is used here as a plain call with a listener, and I would have to check whether the action layer offers any cancellation. Ignoring the reply needs nothing from it.

Load-more needs one more rule. If it were allowed to supersede a running refresh, the refresh would be lost and the next page would go below the old rows. If it superseded a tab switch, it would append to the rows of the wrong tab. I therefore let onLoadMore do nothing while pendingRequest is set, and test that before turnNextPage so the page does not move either. The outstanding reply calls stopLoadMore when it comes, on success and on failure, so the footer should not hang. The cost is that the user has to scroll again once that reply is in, which seems fair.

For failures I also need to know what the list is showing, so I keep the last accepted request as shownRequest. A failed load-more steps back with turnPrevPage, exactly as it does today. A failed refresh of the type already on screen walks the page forward again to shownRequest.page. In the three-page example the page returns from 1 to 3, so the next load-more asks for page 4 if there is one. I stop the walk when turnNextPage returns false, because the list view enforces its own upper limit and I do not want to loop against it.

A failed switch to another type is different, because there the rows are simply wrong for the selected tab. I empty the list, turn load-more off and forget shownRequest. Turning load-more off matters: the total page still belongs to the old tab, and otherwise an empty list could ask for a second page without ever having had a first. A pull to refresh still works, and its success sets load-more again from the page count. I pass a new ArrayList rather than null, since a later addDatas probably adds to whatever list the adapter holds. I leave the type argument off, because a bare diamond in that argument position may not compile at an older Java source level.

There is a mixed case worth following. Tab 0 shows three pages, the user taps tab 1 and goes straight back to tab 0 before anything answers, and then the latest request fails. The first reply is ignored whatever it says. The rows on screen are still those of tab 0 and shownRequest has type 0, so the page goes back to 3 and nothing is cleared. A comparison with the previously selected tab would get this wrong, which is why I compare with what is shown and not with what was tapped.

The life of the view belongs to the same question of whether a reply is still wanted. onDestroyView only calls super, so a reply that arrives afterwards still touches the list and, on failure, builds a Toast from getActivity(), which is null once the fragment is detached. Clearing pendingRequest there makes every late reply a stranger to the check. shownRequest goes as well, since it describes a list that no longer exists.

The first request has a related gap. Its comment says the tab index is still 0, but currentCommentType is a member that onTabSelected changes, and nothing at that point sets it. If the same fragment instance builds its view a second time after the user has chosen 差评, the new tabs start on the first one while the request asks for type 3. Setting the field to 0 just before the call makes the comment true. BargainMall_GoodsDetailActivity creates the fragment with the no-argument constructor, which stays available.

The parts that are right stay as they are. The request sends the same arguments in the same order, with the page and type still turned into strings, and more than one page still enables load-more while one or none disables it. While a tab switch is running the old rows remain until its reply arrives; clearing them at once would make every switch flash an empty list, so I only clear on failure. The comments that speak of isLoadMore, or of every successful response filling the labels, have to change with the behaviour.

A test should use a fake goods action that holds its listeners and answers them in a chosen order. It should pin down that type 1 answered before type 0 leaves the type 1 rows and counts in place, that load-more during a refresh sends nothing, and that a failed refresh with three pages shown is followed by a request for page 4 when the total allows it. It should also check that a failed switch leaves an empty list with load-more off, that a failure answered after onDestroyView shows no message, and that a second view of the same instance asks for type 0.

@@ -3,8 +3,9 @@
  * the adapter, tabs and listeners, then asks for the first page. Every request goes through
  * loadCommentList, which sends the page held by the list view and the selected tab index.
  * fillCommentList then writes the rating counts into the tab labels and either appends or replaces
- * the rows. The isLoadMore flag is the shared state that tells the response handler which of those
- * two to do.
+ * the rows. Each request is described by a CommentRequest, which tells the response handler which of
+ * those two to do. Only the newest request may change the screen: a reply to an older one, or one
+ * that arrives after the view is destroyed, is ignored.
  */
 package com.bradano.shanweitang.activity.goods.Bargain;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +44,14 @@
     @BindView(R.id.rv_comments)
     PullToRefreshRecyclerView rvComments;
 
-    //是否加载 更多数据
-    private boolean isLoadMore = false;
+    /**
+     * The newest request that has not been answered yet, or null when nothing is outstanding.
+     */
+    private CommentRequest pendingRequest;
+    /**
+     * The last request whose reply was put into the list, or null when the list holds no reply.
+     */
+    private CommentRequest shownRequest;
 
     private String goods_id;
     private GoodsCommentAdapter drawerlayoutCommentAdapter;
@@ -79,7 +88,7 @@
 
         TabLayout tab = tablayoutComment;
         // Every label starts with a count of 0 after the line break; fillCommentList overwrites
-        // the number after each successful response.
+        // the number after each successful response that is not outdated.
         tab.addTab(tab.newTab().setText("全部\n0"));
         tab.addTab(tab.newTab().setText("好评\n0"));
         tab.addTab(tab.newTab().setText("中评\n0"));
@@ -95,8 +104,7 @@
                 // replaces the rows.
                 currentCommentType = tab.getPosition();
                 rvComments.turnFirstPage();
-                isLoadMore = false;
-                loadCommentList();
+                loadCommentList(false);
             }
 
             @Override
@@ -120,72 +128,129 @@
         rvComments.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to the first page and clearing isLoadMore makes the response replace
-                // the rows instead of appending to them.
+                // Going back to the first page and asking for a replacing load makes the response
+                // replace the rows instead of appending to them.
                 rvComments.turnFirstPage();
-                isLoadMore = false;
-                loadCommentList();
+                loadCommentList(false);
             }
 
             @Override
             public void onLoadMore() {
-                // A request is made only when turnNextPage returns true. isLoadMore is set before
-                // the call so the response is appended.
+                // While a reply is outstanding the rows may be about to change, so no further page
+                // is asked for and the page stays put. That reply also stops the indicator.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // A request is made only when turnNextPage returns true.
                 if (rvComments.turnNextPage()) {
-                    isLoadMore = true;
-                    loadCommentList();
+                    loadCommentList(true);
                 }
             }
         });
 
 
-        // First request: the tab index is still 0 here.
-        loadCommentList();
-    }
-
-    private void loadCommentList() {
+        // First request: the new tabs start on the first one, also when this instance builds its
+        // view again after another tab had been chosen.
+        currentCommentType = 0;
+        loadCommentList(false);
+    }
+
+    /**
+     * Requests the current page of the current comment type. Any request still outstanding is
+     * superseded, and its reply will be ignored.
+     */
+    private void loadCommentList(boolean loadMore) {
 
         // All arguments go as strings, and two of them are always empty. The page comes from the
         // list view, so turnFirstPage or turnNextPage must run before this call.
-        goodsAction.goods_comment_list_get(goods_id, BaseApplication.user_id, "", String.valueOf(rvComments.getPage()), "", String.valueOf(currentCommentType), new ActionCallbackListener() {
+        final CommentRequest request = new CommentRequest(currentCommentType, rvComments.getPage(), loadMore);
+        pendingRequest = request;
+        goodsAction.goods_comment_list_get(goods_id, BaseApplication.user_id, "", String.valueOf(request.page), "", String.valueOf(request.commentType), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
-                GoodsCommentBean entity = (GoodsCommentBean) data;
-                rvComments.setTotalPage(entity.getData().getPager().getPage_count());
-                rvComments.setRefreshComplete();
-                rvComments.stopLoadMore();
-                // One page or none turns load-more off; for example, a page_count of 1 disables
-                // it. More pages turn it back on.
-                if (entity.getData().getPager().getPage_count() <= 1) {
-                    rvComments.setLoadingMoreEnabled(false);
-                } else {
-                    rvComments.setLoadingMoreEnabled(true);
-                }
-                fillCommentList(entity);
+                if (takeReply(request)) {
+                    onCommentsLoaded(request, (GoodsCommentBean) data);
+                }
             }
 
             @Override
             public void onError(String error) {
-                // A message is shown and the indicators stop; a failed load-more goes back a page, and the
-                // rows and tab counts stay as they were.
-                rvComments.setRefreshComplete();
-                rvComments.stopLoadMore();
-                if (isLoadMore) {
-                    rvComments.turnPrevPage();
-                }
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                if (takeReply(request)) {
+                    onCommentsFailed(request, error);
+                }
             }
         });
     }
 
-    private void fillCommentList(GoodsCommentBean entity) {
+    /**
+     * Returns true when the reply belongs to the newest request, which then is no longer pending.
+     */
+    private boolean takeReply(CommentRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void onCommentsLoaded(CommentRequest request, GoodsCommentBean entity) {
+        int pageCount = entity.getData().getPager().getPage_count();
+        rvComments.setTotalPage(pageCount);
+        rvComments.setRefreshComplete();
+        rvComments.stopLoadMore();
+        // One page or none turns load-more off; for example, a page_count of 1 disables
+        // it. More pages turn it back on.
+        rvComments.setLoadingMoreEnabled(pageCount > 1);
+        shownRequest = request;
+        fillCommentList(entity, request.loadMore);
+    }
+
+    private void onCommentsFailed(CommentRequest request, String error) {
+        // A message is shown and the indicators stop. The tab counts stay as they were, and so do
+        // the rows unless they belong to another tab.
+        rvComments.setRefreshComplete();
+        rvComments.stopLoadMore();
+        if (request.loadMore) {
+            rvComments.turnPrevPage();
+        } else if (shownRequest != null) {
+            if (shownRequest.commentType == request.commentType) {
+                restoreShownPage();
+            } else {
+                clearCommentList();
+            }
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the page forward again to the last one in the list, so that the next load-more
+     * continues after the rows that are still showing.
+     */
+    private void restoreShownPage() {
+        while (rvComments.getPage() < shownRequest.page) {
+            if (!rvComments.turnNextPage()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties the list. Load-more stays off until a first page has been loaded.
+     */
+    private void clearCommentList() {
+        shownRequest = null;
+        rvComments.setLoadingMoreEnabled(false);
+        drawerlayoutCommentAdapter.updatalist(new ArrayList());
+    }
+
+    private void fillCommentList(GoodsCommentBean entity, boolean loadMore) {
         tablayoutComment.getTabAt(0).setText("全部\n" + entity.getData().getRank_num().getRank_total());
         tablayoutComment.getTabAt(1).setText("好评\n" + entity.getData().getRank_num().getRank_a());
         tablayoutComment.getTabAt(2).setText("中评\n" + entity.getData().getRank_num().getRank_b());
         tablayoutComment.getTabAt(3).setText("差评\n" + entity.getData().getRank_num().getRank_c());
 
-        // append versus replace follows the last value set by the refresh or load-more listener.
-        if (isLoadMore) {
+        // append versus replace follows the request that this reply answers.
+        if (loadMore) {
             drawerlayoutCommentAdapter.addDatas(entity.getData().getComment_list());
         } else {
             drawerlayoutCommentAdapter.updatalist(entity.getData().getComment_list());
@@ -199,7 +264,25 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that arrives from now on has no view to fill.
+        pendingRequest = null;
+        shownRequest = null;
         super.onDestroyView();
     }
 
+    /**
+     * What one request asked for, kept until its reply arrives.
+     */
+    private static class CommentRequest {
+        final int commentType;
+        final int page;
+        final boolean loadMore;
+
+        CommentRequest(int commentType, int page, boolean loadMore) {
+            this.commentType = commentType;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
 }
